On the large-image screen, a replacement picture that has already been uploaded can be lost. Only the title bar's back icon hands the new url and hash to the calling screen; the system back key leaves without them. If Android recreates the screen after an upload, the replacement is forgotten and the old picture returns. Both ways back should give the same outcome: code 2 when unchanged, code 4 with the new data when replaced, no result for list value 30. A replacement should survive recreation and stay displayed. Leaving should also work when no url was passed.

The outcome of this screen is decided entirely inside the click branch for titleBar_iv_left. That branch looks at list, compares mUrl with mUrl_large, and calls setResult with 2 or 4 before finishing. Nothing else in that code offers a second route to the same decision, so the result belongs to one widget and not to the act of leaving the screen.

The system back key never goes through that click handler. Unless the base class does something special, which is improbable but worth a check, the platform default simply finishes the activity, and the caller receives RESULT_CANCELED with no data. By then the upload has succeeded and the user has seen the new picture, yet the calling screen keeps the old url and hash. CarEditorActivity and PersonalActivity both build intents for this screen, so a lost result probably means a stale picture in either place.

The second leak is recreation. onCreate receives savedInstanceState but passes nothing on to Init, and Init always assigns mUrl_large = mUrl. The launching intent survives recreation with its original extras, so after an upload the rebuilt screen starts from the old url with mHash empty. Returning through the icon then reports 2, meaning unchanged, which is plainly wrong. Rotation can cause this if the manifest does not lock it, and so can the system reclaiming the activity while another screen sits on top.

I want one place that decides the result, and onBackPressed is the natural one, since the platform already calls it for the back key and the icon can call it too. A separate helper called from both would also work, but it adds a name without adding meaning. Calling setResult as soon as an upload succeeds is another option; it would cover the back key, but it would leave the unchanged case answering differently depending on which way the user leaves, and it would not bring back the picture after recreation.

Take url "a" and lurl "" with an upload that yields url "b" and hash "h". Today the icon gives code 4 with "b" and "h", while the back key gives a cancelled result with no data. With the decision in onBackPressed, both give code 4 with "b", "h" and the lurl as received. If nothing is uploaded, mUrl and mUrl_large are both "a", and both ways give code 2 on the launching intent. That is a visible difference for the back key, but it is the answer the callers already get from the icon.

Now take the same upload followed by recreation. Today Init sets mUrl_large back to "a", loads "a", and the icon reports 2. With onSaveInstanceState storing mUrl_large and mHash, Init first assigns the defaults from the intent and then overwrites them from the bundle, so mUrl_large is "b" and mHash is "h" again. Leaving then reports 4 as it should, and a later replacement can still overwrite both fields.

The displayed picture has to follow the same state. At present Init picks between mUrl and Lurl only, so restoring the fields alone would return the right data while showing the wrong image, and a non-empty lurl would always win. I compute a single showUrl with the existing lurl rule and let a restored mUrl_large that differs from mUrl take precedence. The two Picasso chains are identical apart from their address, so they become one load with the same placeholder, error drawable and 400 by 600 dp resize. A first start has a null bundle and picks the same address as before.

The comparison needs care with a missing url extra. mUrl.equals(mUrl_large) throws when mUrl is null, and today that affects only the icon; moving it as it stands into onBackPressed would make the back key fail as well, where it currently just leaves. TextUtils.equals treats two nulls as equal, so that case ends in code 2, and for any non-null mUrl it answers exactly as before. I use it in Init too, for the same reason.

The list value 30 keeps its meaning: the screen finishes and no result is set, whichever way the user goes back. An upload still running while the activity is recreated is not solved by this, because its answer reaches the old instance; fixing that would mean moving the request out of the activity, which is a much larger step. The header comment credits the back icon alone with choosing the code, so it has to mention the back key and the retained state.

A test should pin down the result code and extras for the icon and the back key side by side: unchanged gives 2, replaced gives 4 with url, hash and lurl, and list 30 sets nothing. It should then recreate the activity after a replacement and check that the new address is the one loaded and that leaving still gives 4. A last case launches with lurl but no url and expects code 2 without an exception.

@@ -3,8 +3,9 @@
  * it, upload it and show the uploaded copy. Init reads the url and lurl extras and loads whichever
  * applies; the right-hand text opens the media picker, whose result onActivityResult saves as a
  * PNG in the external cache and posts to the upload API. A successful upload replaces mUrl_large
- * and mHash, which the back icon compares against mUrl to choose result code 2 for unchanged or 4
- * for replaced, with the new url and hash.
+ * and mHash, which are kept across recreation. Leaving by the back icon or the system back key
+ * compares mUrl_large against mUrl to choose result code 2 for unchanged or 4 for replaced, with
+ * the new url and hash.
  */
 package com.solnelix.zjtms.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,10 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_large);
         ButterKnife.bind(this);
-        Init();
-    }
-
-    private void Init() {
+        Init(savedInstanceState);
+    }
+
+    private void Init(Bundle savedInstanceState) {
         titleBarTvTitle.setText("查看大图");
         titleBarTvRight.setText("修改");
         // Defaults to 2 when the extra is absent; only the value 30 hides the modify button and
@@ -100,39 +102,54 @@
         Lurl = intent.getStringExtra("lurl");
         mUrl_large = mUrl;
         // An empty lurl means the url extra is shown, otherwise lurl is; the lurl extra must be
-        // present because equals is called on it, and both loads resize to 400 by 600 dp.
-        if(Lurl.equals("")){
-            Picasso.with(mContext).load(mUrl).error(R.drawable.img_default).placeholder(R.drawable.img_default).
-                    resize(DensityUtils.dip2px(mContext, 400), DensityUtils.dip2px(mContext, 600)).into(imageView);
-        }else{
-            Picasso.with(mContext).load(Lurl).error(R.drawable.img_default).placeholder(R.drawable.img_default).
-                    resize(DensityUtils.dip2px(mContext, 400), DensityUtils.dip2px(mContext, 600)).into(imageView);
-        }
-
+        // present because equals is called on it.
+        String showUrl = Lurl.equals("") ? mUrl : Lurl;
+        if(savedInstanceState != null){
+            mUrl_large = savedInstanceState.getString("url_large");
+            mHash = savedInstanceState.getString("hash");
+            // A replacement uploaded before the recreation is shown instead of either extra.
+            if(!TextUtils.equals(mUrl, mUrl_large)){
+                showUrl = mUrl_large;
+            }
+        }
+        Picasso.with(mContext).load(showUrl).error(R.drawable.img_default).placeholder(R.drawable.img_default).
+                resize(DensityUtils.dip2px(mContext, 400), DensityUtils.dip2px(mContext, 600)).into(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("url_large", mUrl_large);
+        outState.putString("hash", mHash);
+    }
+
+    /**
+     * The back icon and the system back key both leave through here, so the caller gets the same
+     * result either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (list != 30) {
+            // Equal urls mean no upload has succeeded, so code 2 is returned on the launching
+            // intent unchanged; TextUtils also accepts a missing url extra.
+            if(TextUtils.equals(mUrl, mUrl_large)){
+                setResult(2,intent);
+            }else{
+                intent.putExtra("url", mUrl_large);
+                intent.putExtra("hash", mHash);
+                // lurl is passed back as received; an upload updates only url and hash.
+                intent.putExtra("lurl", Lurl);
+                setResult(4, intent);
+            }
+        }
+        finish();
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.titleBar_tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleBar_iv_left:
-                if (list == 30) {
-                    finish();
-                } else {
-                    // No upload has succeeded, so code 2 is returned on the launching intent
-                    // unchanged.
-                    if(mUrl.equals(mUrl_large)){
-                        setResult(2,intent);
-                        finish();
-                    }else{
-                        intent.putExtra("url", mUrl_large);
-                        intent.putExtra("hash", mHash);
-                        // lurl is passed back as received; an upload updates only url and hash.
-                        intent.putExtra("lurl", Lurl);
-                        setResult(4, intent);
-                        finish();
-                    }
-
-                }
+                onBackPressed();
                 break;
             case R.id.titleBar_tv_right:
                 MediaPickerActivity.open(this, REQUEST_IMAGE, MediaOptions.createDefault());
